The emoji grid only reacts to taps. The images are small and many look alike, so a user cannot check which one is under the finger before choosing it. Holding an emoji should show it enlarged just above its cell, follow the finger as it slides to other cells, and disappear when the finger lifts or the page goes away. Nothing should show over the delete cell or empty space. A hold that shows the preview no longer counts as a tap, so it records no tracking event. Plain taps and the delete cell behave as today.

The page sets up its grid in the constructor: it builds the adapter, gives it to mGridView, adds the emojis and installs an item click listener. That is the only gesture hooked up there. The header comment says clicks on non-delete cells record a tracking event and that each cell draws its code as an image. So the page knows which emoji sits at each position, yet offers no closer look at it. The class owns the grid and the list, which makes it the right home for a preview.

What a hold does now matters, because I am about to change it. With no item long click listener, the platform grid treats a press held and then released on the same cell as an ordinary click. A user who rests a finger on an emoji to look at it therefore goes through the click path on release. Once a hold means "show me this one", that release must stop counting as a tap. The long click listener returns true for an emoji, and the grid then drops the click by itself.

The delete cell is the exception. An enlarged delete key helps nobody, and swallowing its release would keep a slow press on delete from reaching the item click listener. For that cell the long click listener returns false, so the grid falls back to its normal handling and the release still arrives as a click. The check uses isDeleteButton on the entry at the pressed position, which is safe because grid positions index emojis directly.

A long click alone says when the preview starts, not when it moves or ends. For that I need the touch stream, and a touch listener on mGridView is the simplest source: its coordinates are already relative to the grid, so pointToPosition takes them without conversion. Overriding dispatchTouchEvent on the surrounding FrameLayout would also work, but I would then have to translate coordinates through whatever the inflated layout puts between the two. The listener always returns false, so the grid keeps processing every event as before.

Long clicks can also come from a keyboard or an accessibility service, with no finger on the screen. A preview started that way would have no lift to end it and would hang over the board. So I keep a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the long click listener declines when it is false. A second flag, previewing, separates an ordinary drag from a slide that follows a hold; only the latter updates the preview.

EmojiBoard builds one of these views per page from emojiPages, so the parent is probably a horizontal pager. Without care, sliding to the next emoji would be read as a page swipe, and the page would receive a cancel. When a preview starts I call requestDisallowInterceptTouchEvent(true), which asks the parents to leave the rest of this gesture alone. The platform clears that request at the next down, so swiping between pages works again straight after. If a cancel arrives anyway, it ends the preview just as a lift does.

For the picture itself, the obvious route is to inflate the item layout a second time and set a larger text size. I would rather not, because the enlarged image then depends on how that layout sizes its text view, and a fixed size there would clip it. Instead I draw the existing cell into a bitmap through a canvas scaled by PREVIEW_SCALE, which is 2. Whatever the cell shows is what the preview shows, and no new layout or dimension resource is needed. The cost is one bitmap for each cell the finger enters, not one per move event, because showPreview returns early while the position is unchanged.

The enlarged picture goes into a PopupWindow rather than a child of this FrameLayout. For the top row the preview has to sit above the page, where a child would be cut off by the board's bounds. The popup is not touchable and keeps the default of not taking focus, so it should neither steal the gesture nor disturb the input field. It gets a plain white background, since a transparent one would let whatever lies above the board show through the emoji.

Take a 150 by 150 px cell whose top left corner is at 300, 900 in the window. Today, holding it shows nothing, and lifting the finger is handled as a click. With the preview, the popup is 300 by 300 px, its x is 300 + (150 - 300) / 2 = 225 and its y is 900 - 300 = 600, so it is centred over the cell and ends exactly at its top edge. Lifting the finger dismisses it and no click follows.

For a cell of the same size at the left edge, with x at 0, the formula gives -75. PopupWindow keeps clipping enabled by default, so the system moves the window back on screen and I need no arithmetic of my own. Between cells pointToPosition returns INVALID_POSITION, and showPreview hides the popup there, just as it does over the delete cell. The preview therefore blinks off while the finger crosses a gap between rows. I accept that, because keeping the last emoji up would claim that something is under the finger when nothing is.

The popup is a window of its own, so it does not vanish with the page. If the view is detached in the middle of a hold, for instance because the screen closes, the popup would outlive it. onDetachedFromWindow therefore clears both flags and hides the preview. Calling dismiss on a popup that is not showing does nothing, so the same helper is safe on every ordinary lift. The constructor signature stays as it is, and EmojiBoard needs no change.

A device test should pin down the gesture contract. A hold on an emoji shows the popup and leaves the item click listener uncalled on release, while a quick tap still calls it once. A hold on the delete cell shows nothing and still ends in a click. Sliding to a neighbour moves the popup, sliding onto a gap hides it, and sliding back onto an emoji brings it up again. It should also check that a long click performed without a touch shows nothing, and that detaching the view during a hold leaves no popup behind.

@@ -3,18 +3,26 @@
  * the page's Emojicon list, inflates the grid layout, binds mGridView and fills an adapter with
  * the same list, so grid positions index emojis directly. Each cell is an EmojiTextView that draws
  * its code as an image. Clicks on non-delete cells record a tracking event, and onLayout reserves
- * three cell heights and spreads the remaining height as row spacing.
+ * three cell heights and spreads the remaining height as row spacing. Holding a non-delete cell
+ * shows it enlarged in a popup that follows the finger until it lifts.
  */
 package com.talderex.frodo.fangorns.emoji;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +46,15 @@
 
     private int columnWidth;
     private int spacing;
+
+    // Size of the preview relative to the cell it is drawn from.
+    private static final int PREVIEW_SCALE = 2;
+
+    private ImageView previewImage;
+    private PopupWindow preview;
+    private int previewPosition = AdapterView.INVALID_POSITION;
+    private boolean touching;
+    private boolean previewing;
 
     public EmojiGridView(Context context, ArrayList<Emojicon> emojicons, WeakReference<EmojiBoard.EmojiClickListener> listener) {
         super(context);
@@ -51,6 +68,39 @@
         adapter = new EmojiGridAdapter(getContext());
         mGridView.setAdapter(adapter);
         adapter.addAll(emojis);
+        previewImage = new ImageView(getContext());
+        previewImage.setBackgroundColor(Color.WHITE);
+        preview = new PopupWindow(previewImage);
+        preview.setTouchable(false);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Returning false leaves the release to the normal click. Without a finger on the
+                // grid nothing would ever end the preview.
+                if (!touching || emojis.get(pos).isDeleteButton()) {
+                    return false;
+                }
+                previewing = true;
+                // Keeps the parents from taking the slide as a scroll of their own.
+                requestDisallowInterceptTouchEvent(true);
+                showPreview(pos);
+                return true;
+            }
+        });
+        mGridView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_MOVE && previewing) {
+                    showPreview(mGridView.pointToPosition((int) event.getX(), (int) event.getY()));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPreview();
+                }
+                return false;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -84,6 +134,56 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is a separate window and would outlive this view.
+        endPreview();
+    }
+
+    private void showPreview(int pos) {
+        if (pos == previewPosition) {
+            return;
+        }
+        if (pos == AdapterView.INVALID_POSITION || emojis.get(pos).isDeleteButton()) {
+            hidePreview();
+            return;
+        }
+        previewPosition = pos;
+        View cell = mGridView.getChildAt(pos - mGridView.getFirstVisiblePosition());
+        int width = cell.getWidth() * PREVIEW_SCALE;
+        int height = cell.getHeight() * PREVIEW_SCALE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(PREVIEW_SCALE, PREVIEW_SCALE);
+        cell.draw(canvas);
+        previewImage.setImageBitmap(bitmap);
+
+        // Centred over the cell, with the bottom edge on the cell's top edge.
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        int x = location[0] + (cell.getWidth() - width) / 2;
+        int y = location[1] - height;
+        if (preview.isShowing()) {
+            preview.update(x, y, width, height);
+        } else {
+            preview.setWidth(width);
+            preview.setHeight(height);
+            preview.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void hidePreview() {
+        previewPosition = AdapterView.INVALID_POSITION;
+        preview.dismiss();
+    }
+
+    private void endPreview() {
+        touching = false;
+        previewing = false;
+        hidePreview();
+    }
+
     static class Holder {
 
         public Holder(View view) {
